The black list tests only ever look at one blocked user. Nothing checks that unblocking one user leaves the other blocked users alone, or that the list shows only the signed-in customer's own blocks rather than its other relations or blocks made by someone else. The label on the row before any click is never checked either. A reblock that leaves a duplicate row would also pass. The thirteen-user case counts the rows but does not check that the empty notice stays away. The tests should cover each of these.

Today `blockOf10002` walks the backend's `relations` collection looking for the one relation from 10001 to 10002. `rowButton` finds the row by the fixed name 高三李同学. Both helpers are tied to the single seeded blocked user, so every test in the class can only talk about that one row and that one relation. That is the gap: as soon as a second blocked user is in play, there is no way to ask "what does that other row's button say" or "is that other relation still a block".

I generalise both helpers and keep the old ones as one-line delegates. `blockOf(String opCustomerId)` keeps the same loop and the same 10001 filter, but compares the `opCustomerId` field against the argument instead of the literal "10002". `rowButton(list, nickname)` keeps the same walk up from the name's TextView to the first ancestor holding `remove_blacknames`, but searches for the given name. `blockOf10002()` and `rowButton(list)` keep their meaning exactly. The existing assertions keep reading as they do now, and nothing in the present tests has to be reworded. I considered replacing every call site with the parameterised form, but that would touch lines whose behaviour does not change and make the existing tests noisier for no gain.

The first new case adds a second blocked customer, 20040 with nickname 学员40, through the same `run.put` calls the thirteen-user test already uses. It then unblocks 高三李同学. Under the present tests a screen that reset every row on any click, or a backend handler that deleted all of 10001's blocks instead of the clicked one, would go unnoticed. The seeded row would still flip to 拉黑 and `blockOf10002()` would still be null. The new case pins down that the clicked row reads 拉黑 and the other row still reads 取消拉黑. The 10002 relation must be gone and the 20040 relation must still have relationType 3. After pause and resume, 高三李同学 has to be gone from `rcv_visited` while 学员40 is shown. The adapter then holds exactly one entry.

For example, with 10002 and 20040 both blocked, a click on the first row today can only be checked against the first row. With the new lines, the expected state after the click is two rows, labelled 拉黑 and 取消拉黑. After the reload there is one row, 学员40, and the backend holds a single relation of type 3 from 10001.

The second new case covers filtering. I seed 20030 and 20031 with nicknames 学员30 and 学员31. 10001 gets a relation to 20030 with relationType 1, and 20031 gets a block of type 3 on 20030. The helper's own comment says a blocked relation has relationType 3, so type 1 is probably some other kind of relation that the black list must ignore. If the list forgot to filter by type, 学员30 would appear. If it forgot to filter by customerId, 学员30 would appear through 20031's block. Either mistake makes `findText(rows, "学员30")` non-null or pushes the adapter count above 1. So the case asserts that neither new name is shown and that the seeded row still offers 取消拉黑. It also asserts that the adapter holds exactly one entry.

`run.put` is called with a JSON array in the existing code. I pass two objects in one array, which the same syntax should allow. If the fake store only took single-element arrays, that would still have to be checked. Splitting into separate calls would be a trivial fallback, but I expect the array form to work since it is the form already in use.

In `removeAndAddAgain` I add an assertion before the first click that the seeded row reads 取消拉黑. At present the test only checks the label after clicks. A row that rendered 拉黑 for an already-blocked user would then be clicked, and that click would be a block, not an unblock. The toast assertion would catch that indirectly. But the direct label check states the starting state the rest of the test relies on, and it fails with a clearer message.

At the end of the same test, after pause and resume, I also assert that the adapter holds exactly one entry. Unblocking then blocking the same user could plausibly leave a stale row plus a fresh one if the screen appended rather than replaced on reload, or if the backend created a second relation. The existing final assertion only proves that some row named 高三李同学 exists, so a duplicate would pass today. To reach the adapter I cast the `rcv_visited` view to `RecyclerView` and its adapter to `BaseQuickAdapter<?, ?>`, the same types the thirteen-user test already uses, so no new import is needed.

In `thirteenBlockedAreAllListed` the count of 13 stays. I add that the empty notice 暂无黑名单! is not found inside `rcv_visited`. A screen that always attached its empty view, or that showed it while loading the second page, would otherwise pass. I also loop over the same range, i from 10 to 21, and check that each relation 20010 through 20021 is still present with relationType 3. Opening the list is a read, and it must not rewrite any of the relations it lists. That loop uses the new `blockOf` with "200" + i, which produces exactly the ids the setup loop inserts.

On edge cases: `rowButton(list, nickname)` still fails through `assertTrue(name != null && name.isShown())` when the name is absent. So in the filtering case I deliberately use `findText` directly for the names that must be missing, and `rowButton` only for names that must be present. The same rule applies in the unblock case after the reload. 高三李同学 is checked with `assertNull(findText(...))`, and 学员40 through `rowButton`.

One more edge is layout. Robolectric lays out only the rows that fit, so `findText` on two or three rows is reliable. For thirteen rows I keep counting adapter data as the existing comment explains, and only use `findText` for the empty notice, which would sit at the top if shown.

The header comment of the class lists what the tests check, so I extend it to name the two new concerns: unblocking one leaves the others, and only 10001's own blocks are listed. The javadoc on `blockOf10002` still describes that helper correctly, since it still returns the relation from 10001 to 10002 or null. The new overload gets its own short comment. The `rowButton` javadoc says it fails unless the name is shown and walks up to the row, which stays true for both forms.

No production code changes, and no existing assertion is dropped or loosened. Every existing check stays byte for byte, and the new assertions only narrow what counts as a passing screen.

@@ -1,7 +1,8 @@
 /*
  * Checks customer 10001's black list: unblocking and reblocking the seeded blocked user 10002 from
- * its row button, the reload on pause and resume, the empty notice once nobody is blocked, and
- * that thirteen blocked users are all listed. The backend's relations collection is the record
+ * its row button, the reload on pause and resume, the empty notice once nobody is blocked, that
+ * thirteen blocked users are all listed, that unblocking one user leaves the others blocked, and
+ * that only 10001's own blocks are listed. The backend's relations collection is the record
  * checked. rowButton finds the row anew by the user's name each time it is called.
  */
 package com.telnemex.pptdaka.mvp.ui.activity.me.setting;
@@ -40,8 +41,13 @@
      * relation has relationType 3.
      */
     private JsonObject blockOf10002() {
+        return blockOf("10002");
+    }
+
+    /** The relation from 10001 to opCustomerId, or null if there is none. */
+    private JsonObject blockOf(String opCustomerId) {
         for (JsonObject r : run.backend.store().objects("relations")) {
-            if ("10001".equals(r.get("customerId").getAsString()) && "10002".equals(r.get("opCustomerId").getAsString())) {
+            if ("10001".equals(r.get("customerId").getAsString()) && opCustomerId.equals(r.get("opCustomerId").getAsString())) {
                 return r;
             }
         }
@@ -54,7 +60,12 @@
      * name.
      */
     private TextView rowButton(BlackListActivity list) {
-        View name = findText(list.findViewById(R.id.rcv_visited), "高三李同学");
+        return rowButton(list, "高三李同学");
+    }
+
+    /** The button in the row that shows nickname; fails unless that name is shown. */
+    private TextView rowButton(BlackListActivity list, String nickname) {
+        View name = findText(list.findViewById(R.id.rcv_visited), nickname);
         assertTrue(name != null && name.isShown());
         View row = name;
         while (row.findViewById(R.id.remove_blacknames) == null) row = (View) row.getParent();
@@ -76,6 +87,9 @@
         ActivityController<BlackListActivity> controller = open();
         BlackListActivity list = controller.get();
 
+        // Before any click the seeded row offers unblocking.
+        assertEquals("取消拉黑", rowButton(list).getText().toString());
+
         // The same button toggles: unblocking relabels it 拉黑 and blocking again relabels it 取消拉黑.
         rowButton(list).performClick();
         run.settle();
@@ -93,6 +107,8 @@
         controller.pause().resume();
         run.settle();
         assertEquals("高三李同学", ((TextView) ((View) rowButton(list).getParent()).findViewById(R.id.item_contact_name)).getText().toString());
+        // Blocking again does not leave two rows for the same user.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rcv_visited)).getAdapter()).getData().size());
     }
 
     /** Unblocking the only blocked user and coming back shows the empty list, not the old row. */
@@ -110,6 +126,30 @@
         assertTrue(findText(list.findViewById(R.id.rcv_visited), "暂无黑名单!") != null);
     }
 
+    /** Unblocking one of two blocked users leaves the other blocked and listed after coming back. */
+    @Test
+    public void unblockingOneKeepsTheOthers() {
+        run.put("customers", "[{customerId:'20040',nickname:'学员40'}]");
+        run.put("relations", "[{customerId:'10001',opCustomerId:'20040',relationType:3}]");
+        ActivityController<BlackListActivity> controller = open();
+        BlackListActivity list = controller.get();
+        rowButton(list).performClick();
+        run.settle();
+
+        // Only the clicked row changes; the other row still offers unblocking and its relation stays.
+        assertEquals("拉黑", rowButton(list).getText().toString());
+        assertEquals("取消拉黑", rowButton(list, "学员40").getText().toString());
+        assertNull(blockOf10002());
+        assertEquals(3, blockOf("20040").get("relationType").getAsInt());
+
+        controller.pause().resume();
+        run.settle();
+        RecyclerView rows = list.findViewById(R.id.rcv_visited);
+        assertNull(findText(rows, "高三李同学"));
+        assertTrue(rowButton(list, "学员40").isShown());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+    }
+
     /** With 13 blocked users, all of them are listed, not only a first page of 12. */
     @Test
     public void thirteenBlockedAreAllListed() {
@@ -123,5 +163,25 @@
         RecyclerView rows = list.findViewById(R.id.rcv_visited);
         // Counts the adapter's data rather than the laid-out rows.
         assertEquals(13, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        // The empty notice does not show alongside a full list, and listing changes no relation.
+        assertNull(findText(rows, "暂无黑名单!"));
+        for (int i = 10; i < 22; i++) {
+            assertEquals(3, blockOf("200" + i).get("relationType").getAsInt());
+        }
+    }
+
+    /** Only blocks made by 10001 are listed: its other relations and other customers' blocks are not. */
+    @Test
+    public void onlyOwnBlocksAreListed() {
+        run.put("customers", "[{customerId:'20030',nickname:'学员30'},{customerId:'20031',nickname:'学员31'}]");
+        // 10001 relates to 20030 in a way other than blocking, and 20031 blocks 20030.
+        run.put("relations", "[{customerId:'10001',opCustomerId:'20030',relationType:1},"
+                + "{customerId:'20031',opCustomerId:'20030',relationType:3}]");
+        BlackListActivity list = open().get();
+        RecyclerView rows = list.findViewById(R.id.rcv_visited);
+        assertNull(findText(rows, "学员30"));
+        assertNull(findText(rows, "学员31"));
+        assertEquals("取消拉黑", rowButton(list).getText().toString());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
     }
 }
